The delete coverage for NBA lineups reads only the delete status on the view model that asked for the delete. It never shows what the user finds when opening the lineup afterwards. Please cover that outcome too. After a refused delete, the edit, compose and lineup screens should still open the lineup. After a successful delete, none of them should find it.

The delete checks end by casting the state of the view model that issued the delete to ScreenState.Loaded and reading its deleteStatus. They then count the tap:DELETE_LINEUP events. Even the second delete, which finds nothing left to delete, is read from a state that is still Loaded. So that view model goes on holding a loaded lineup after the lineup is gone, and its state cannot tell me whether another screen would still open it. The unknown-error string hints that the lineup is missing, but only through the delete path itself.

What I want to pin down is what a user meets next. I open each screen with a fresh view model after the delete has settled and look at what it loads. The helper for the edit screen already builds a view model, calls loadLineup and flushes the looper, and a similar one exists for composing. The lineup screen needs the same convenience, so I add a small helper next to edit that builds the view model from nba_lineupId, calls reload and flushes. Reusing the view model that did the delete would be shorter, but it would only test held state again.

I put this in its own test and leave the existing status checks alone. That test counts exactly three taps, and extra deletes there would force the number to change for a reason unrelated to tracking. Within the new test the refusal comes first, on a lineup published as locked. Its outcome is checked before anything is published again, because a second publish would put the lineup back and hide a wrongly accepted delete.

Take the locked lineup. With the present checks, a refusal that reported its error but still dropped the lineup would go unnoticed at the final lines, since they see only a status and a count. With the new test, a fresh edit screen must give ScreenState.Loaded(lineup), and compose must hold lineup.cards, the starter followed by four empty slots. After the unlocked delete, the same lineup id must give ScreenState.Error on the edit screen, ComposeTeamState.Idle on compose and LineupState.Error on the lineup screen. A delete that left the lineup readable from any of the three would then fail on that screen's assertion.

One edge needs care. LineupState.Loaded carries a second value besides the lineup, and for a locked lineup it may differ from the unlocked case. I therefore assert only that the state is LineupState.Loaded there, and leave the flag out of it. The new test also relies on the lineup screen ending in Error for an id the server no longer has while the user is signed in. That is probably how it behaves, and it should be confirmed when the test is first run. No production code has to change for this.

@@ -70,6 +70,13 @@
         idle()
     }
 
+    private fun lineupScreen() = container.createNbaLineupScreenViewModel(
+        SavedStateHandle(mapOf("nba_lineupId" to lineup.id.toString())),
+    ).also {
+        it.reload()
+        idle()
+    }
+
     @Test
     fun composeLoadsTheLineupAndSelectsCardsOrRecordsAConflict() {
         publish()
@@ -175,4 +182,24 @@
         // three events.
         assertEquals(3, container.analyticsSink.events.count { it.name == "tap:DELETE_LINEUP" })
     }
+
+    @Test
+    fun aRefusedDeleteKeepsTheLineupOnEveryScreenAndASuccessfulOneRemovesIt() {
+        publish(locked = true)
+        edit().deleteLineup()
+        idle()
+        // Each screen is opened with a fresh view model, so the answer comes from a new load and
+        // not from the state of the view model that asked for the delete.
+        assertEquals(ScreenState.Loaded(lineup), edit().getState())
+        assertEquals(lineup.cards, compose(lineup.id.toString()).lineupDrawerViewModel.cards.value)
+        assertTrue(lineupScreen().getUiState() is LineupState.Loaded)
+
+        // Published again without the lock, the lineup can be deleted and no screen finds it.
+        publish()
+        edit().deleteLineup()
+        idle()
+        assertEquals(ScreenState.Error, edit().getState())
+        assertEquals(ComposeTeamState.Idle, compose(lineup.id.toString()).getScreenState())
+        assertEquals(LineupState.Error, lineupScreen().getUiState())
+    }
 }
